Tapping a drug in the reminder timeline should always open the detail screen for the drug whose name is on that line. Today the tap remembers only the line's place in the list and looks the drug up when the tap arrives. If the list for that time has been refilled and the line has not been redrawn yet, the tap can open a different drug or crash because the place no longer exists. Opening the wrong medicine is a bad mistake in a hospital app. Looks, colours and spacing should stay as they are.

The nested list inside each timeline row is driven by an anonymous adapter created in the VH constructor. Its onBindViewHolder writes the drug name and colour into the row and attaches a click listener. That listener captures position, not the drug, and when it fires it runs mData.get(position).getDrugId() to build the intent. The name is therefore read at bind time and the id at tap time, through two separate lookups in the same list.

That would be harmless if the list stayed fixed after binding, but it does not. The holder keeps one list for its whole life, and setData clears it and refills it in place each time the outer row is bound. From that moment until the nested rows are bound again, the text on a row comes from the old contents while its listener points into the new ones. Nothing ties the two together except the expectation that a rebind comes first.

An example shows both outcomes. Say a row's list is paracetamol with id 11 followed by ibuprofen with id 12, and the second nested row is bound, so it shows ibuprofen and its listener holds position 1. If setData now receives paracetamol and vitamin C with id 13, a tap handled before the rebind reads index 1 of the new list and sends id 13 while the row still says ibuprofen. If setData receives only vitamin C, index 1 is outside a list of size one, and get throws an IndexOutOfBoundsException from inside the click handler.

I should be fair about how wide this window is. setData ends with notifyDataSetChanged, and the nested rows are normally bound again in the layout pass that follows, so in ordinary use the gap is short. The correctness of a tap still rests on timing outside this class, and setData is a public method that can run at any moment on the main thread. For a screen about medicines I want the tap to be right by construction.

The rule I want is simple: the row remembers the drug it was bound to, and the tap uses that. ItemVH gets an mDrug field and a bind method that stores the drug and sets the text in the same call. The name and the id then come from one object, so they cannot drift apart whatever happens to the list in between. In the example, the row showing ibuprofen sends id 12 in both cases, because the refill does not touch mDrug.

One alternative is to ask the holder for its current adapter position at tap time. That is the usual advice against captured positions, but it fits this case badly. After notifyDataSetChanged and before the next layout the position is unknown, so the handler would need a branch that ignores the tap. That avoids the crash, yet it drops a tap on a line the user can plainly read. Holding the drug gives a correct answer in that same moment.

A smaller alternative is to copy the drug into a local variable in the existing bind method and let the listener capture it. That would cure the symptom. It would leave the list and the select flag as fields of VH, read from inside an anonymous class, with the nested list named mData just like the outer list of times. That arrangement is what makes it easy to reach back into shared state from a listener, so I prefer to give the nested list a proper owner while I am fixing the lookup.

So the anonymous adapter becomes an inner class, DrugAdapter, which owns its drugs and its own select state. It stays an inner class and not a static one because it needs mContext for inflating and for starting the activity, exactly as the anonymous version does. Each VH creates one DrugAdapter and keeps it across binds, so the nested adapter is still built once per holder.

With the drug stored on the row, the click listener no longer depends on anything that changes per bind. I attach it once in onCreateViewHolder, where it reads holder.mDrug when it fires. A row can only be tapped after it has been bound and laid out, so mDrug is set by then. A nested row that is reused gets its new drug and its new text together in bind, so a listener that outlives a bind is safe.

The select flag needs some care. setSelect and setUnSelect keep setting it on VH along with the background and the icon, and setData passes it on to setDrugs with the list. The colour choice is the same: #333333 when selected and #666666 otherwise. The order in the outer bind still matters, since the flag must be set before setData passes it on, and the comment there has to give that reason now that the nested adapter holds its own copy.

setData still decides the vertical padding from the number of drugs. It now asks the nested adapter for its item count after handing over the list, which yields the same number as the size of the refilled list. Two drugs give 12dp above and below, and one or none gives 22dp. A null list still leaves the nested adapter empty, because setDrugs clears first and only adds when something was passed. The notification now goes out just before the padding is set and not just after; both steps happen in the same call on the same thread, ahead of any layout, so the row looks the same.

For the rest of the program nothing should move. HelperDrugRemindActivity builds this adapter with itself and its list of times, and that constructor is not involved. The public methods on VH keep their names and signatures, and ItemVH keeps its constructor and setText, which bind simply calls. The detail screen still receives the id under the extra named data, taken from the same getDrugId call, so its type and value are what they are today, and the click is still reported to Tracker before the intent is built.

A test should pin the gap itself, because an ordinary tap after layout passes under both versions. It would lay out a holder with two drugs, call setData with a shorter list, and click the second nested row before another layout pass. The started intent must carry the id of the drug whose name that row still shows, where the present code throws. A second case would swap in a list of equal length with a different second drug and expect the old id.

Two more checks are worth having. After the next layout, a tap on each nested row should send the id of the newly shown drug, which proves that the listener attached once does not hold on to the first drug it saw. And a holder bound as near and then bound as not near should show the lighter text colour in its nested rows, which guards the handover of select through setData.

@@ -3,7 +3,8 @@
  * list of the drugs due at that time, and tapping a drug opens HelperDrugDetailActivity with its
  * id. onBindViewHolder first resets both timeline segments, then styles the row from the bean's
  * isNear flag, and only then fills the nested list, so the drug text colour reads the fresh select
- * value. The first row hides its top segment and the last row hides its bottom one.
+ * value. The first row hides its top segment and the last row hides its bottom one. Each nested row
+ * keeps the drug it was bound to, so a tap opens the drug whose name the row shows.
  */
 package com.lannevan.cf_hospitalapp.helper.adapter;
 
@@ -57,8 +58,8 @@
         // bottom, while a single row hides both.
         holder.showTimeLine();
         DrugRemindTimeBean bean = mData.get(position);
-        // setSelect or setUnSelect must run before setData, because setData triggers the nested
-        // rebind that picks the text colour from select.
+        // setSelect or setUnSelect must run before setData, because setData hands the select value
+        // to the nested adapter together with the drugs.
         if (bean.isNear) {
             holder.setSelect();
         } else {
@@ -83,8 +84,8 @@
     public class VH extends RecyclerView.ViewHolder {
 
         /**
-         * Set by setSelect and setUnSelect, and read by the nested adapter to choose dark
-         * (#333333) or lighter (#666666) drug text.
+         * Set by setSelect and setUnSelect, and passed on by setData so that the nested adapter
+         * can choose dark (#333333) or lighter (#666666) drug text.
          */
         private boolean select;
 
@@ -101,10 +102,10 @@
         RecyclerView mContentRv;
 
         /**
-         * Per-row copy of the drugs for one time. The nested adapter reads this list directly, so
-         * setData refills it in place instead of replacing it.
-         */
-        private List<DrugRemindTimeBean.UserReminderTimesBean> mData = new ArrayList<>();
+         * Holds the per-row copy of the drugs for one time. It is created once per holder and
+         * reused across binds; setData swaps its contents.
+         */
+        private final DrugAdapter mDrugAdapter = new DrugAdapter();
 
 
         public VH(@NonNull View itemView) {
@@ -112,35 +113,7 @@
             ButterKnife.bind(this, itemView);
 
             mContentRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // The nested adapter is created once per holder and reused across binds; setData swaps
-            // its contents and notifies it.
-            mContentRv.setAdapter(new RecyclerView.Adapter<ItemVH>() {
-                @NonNull
-                @Override
-                public ItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new ItemVH(LayoutInflater.from(mContext).inflate(R.layout.textview_layout, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull ItemVH holder, int position) {
-                    holder.setText(mData.get(position).getDrugName(), Color.parseColor(select ? "#333333" : "#666666"));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tracker.onClick(view);
-                            Intent intent = new Intent(mContext, HelperDrugDetailActivity.class);
-                            // The drug id travels to the detail screen as the intent extra "data".
-                            intent.putExtra("data", mData.get(position).getDrugId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return mData.size();
-                }
-            });
+            mContentRv.setAdapter(mDrugAdapter);
         }
 
         public void showTimeLine() {
@@ -176,23 +149,66 @@
         }
 
         public void setData(List<DrugRemindTimeBean.UserReminderTimesBean> data) {
-            mData.clear();
-            if (data != null) {
-                mData.addAll(data);
-            }
+            mDrugAdapter.setDrugs(data, select);
             // The existing left padding is reused on the right. Vertical padding is 12dp when more
             // than one drug is listed and 22dp for one or none, converted to pixels.
             int left = mContentRv.getPaddingLeft();
             int topAndBottom = 0;
-            if (mData.size() > 1) {
+            if (mDrugAdapter.getItemCount() > 1) {
                 topAndBottom = DensityUtil.dip2px(itemView.getContext(), 12);
             } else {
                 topAndBottom = DensityUtil.dip2px(itemView.getContext(), 22);
             }
             mContentRv.setPadding(left, topAndBottom, left, topAndBottom);
-            mContentRv.getAdapter().notifyDataSetChanged();
-        }
-
+        }
+
+    }
+
+    /**
+     * Lists the drugs of one time row. A tap reads the drug from the tapped row and never from
+     * mDrugs by position, because setDrugs may refill mDrugs before the rows are bound again.
+     */
+    private class DrugAdapter extends RecyclerView.Adapter<ItemVH> {
+
+        private final List<DrugRemindTimeBean.UserReminderTimesBean> mDrugs = new ArrayList<>();
+
+        private boolean mSelect;
+
+        void setDrugs(List<DrugRemindTimeBean.UserReminderTimesBean> drugs, boolean select) {
+            mDrugs.clear();
+            if (drugs != null) {
+                mDrugs.addAll(drugs);
+            }
+            mSelect = select;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final ItemVH holder = new ItemVH(LayoutInflater.from(mContext).inflate(R.layout.textview_layout, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    Intent intent = new Intent(mContext, HelperDrugDetailActivity.class);
+                    // The drug id travels to the detail screen as the intent extra "data".
+                    intent.putExtra("data", holder.mDrug.getDrugId());
+                    mContext.startActivity(intent);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemVH holder, int position) {
+            holder.bind(mDrugs.get(position), Color.parseColor(mSelect ? "#333333" : "#666666"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDrugs.size();
+        }
     }
 
     /**
@@ -201,8 +217,18 @@
      */
     public static class ItemVH extends RecyclerView.ViewHolder {
 
+        /**
+         * The drug whose name the row shows, and the one a tap opens.
+         */
+        private DrugRemindTimeBean.UserReminderTimesBean mDrug;
+
         public ItemVH(@NonNull View itemView) {
             super(itemView);
+        }
+
+        void bind(DrugRemindTimeBean.UserReminderTimesBean drug, @ColorInt int textColor) {
+            mDrug = drug;
+            setText(drug.getDrugName(), textColor);
         }
 
         public void setText(String text, @ColorInt int textColor) {
